The test for application creation and XML parsing is hard to read because the same plumbing is spelled out again and again. Every service check repeats the broker lookup, usually with a cast wrapped around it, and every parsing check rebuilds the byte stream from a string by hand. The values that actually differ, such as the markup, the document name and the validation flag, get lost in the noise. Please remove that repetition so each check shows only what is particular to it. Every existing check must stay as strict as it is now, with the same inputs and expected results.

The test that covers app creation and parsing does two jobs many times over. It asks an application's service broker for a service four times, and it feeds a string to BasicXMLParsingService three times. Each occurrence is written out in full. The configuration check, for instance, puts a cast, two pairs of parentheses and the broker chain in front of the only parts that matter, which are the id home and the uri attribute. Nothing is wrong with the results; the cost is that a reader has to peel each line to see what it claims.

The cause of the casts is that the lookup evidently does not return the requested type to the caller, so the test restates the class as a cast right beside the class literal. That is the same fact written twice on one line. A small generic method that takes the application and the class can state it once: it does the lookup and runs the result through the class object's own cast. The configuration and object manager checks then call their methods directly on the result.

The login manager check needs a little care, because there the expected answer is null. Class.cast passes null through without complaint, so asking for LoginManagerService still hands null to assertNull. If the broker ever gave back an object, the assertion would fail as it does today. If that object were of the wrong type, the failure would be a ClassCastException rather than an assertion message, but it would be a failure all the same. The missing-file check gains a little for the same reason: today it only demands something non-null, and afterwards that something must also be an ObjectManager.

For parsing, two of the three calls are alike in shape. Both use the four-argument parseStream, both pass true as the last argument, and both expect XMLPlugException. They differ in markup, name and the third argument. I give them one shared assertion that takes exactly those three values and returns the exception, since the malformed case goes on to inspect the message. The third call uses the shorter overload and expects SAXException, so it stays a direct assertThrows and shares only the construction of the UTF-8 stream.

I consider folding all three into one method with the expected exception class as a parameter, and decide against it. The point of the last pair is that the same document gives different exception types through two overloads. A helper that chose the overload from a flag would hide that contrast, while leaving the short call in the test body keeps it beside the comment that explains it.

Two inputs show that nothing shifts. For the malformed document, the present lines encode an app element with an unclosed page on its second line, pass bad.xml with false and true, and keep the resulting exception; the new line hands over the same markup, the same name and false, the helper supplies the final true, and the message is still checked to start with "Error parsing bad.xml, line 2". For the document whose DTD declares app EMPTY, the present call passes invalid.xml with true and true, and the helper passes exactly that again when given true.

The stream helper returns ByteArrayInputStream rather than the wider stream type. That is the type the calls pass today, so overload selection cannot change, and no further import is needed. The lookup helper declares throws Exception, as the test method using it already does, which leaves room for whatever the broker may declare. The one thing I still have to check is that the broker's parameter accepts an ordinary Class of any type; it probably does, given that three service classes are passed to it here.

These are the tests themselves, so no further test is called for. What must hold is that each assertion survives with its input and expectation intact, and that the comments about the bad service, the validating parse and the shorter overload remain true where they stand. I place the helpers at the head of the class, ahead of the first test, so a reader meets the vocabulary before its use.

@@ -41,6 +41,29 @@
 /** The rules and error paths the web toolkit jobs rest on. */
 class WebToolkitRulesTest
 {
+    /** Looks a service up through the application's broker; null when the broker has none. */
+    private static <T> T service(ApplicationContext app, Class<T> type) throws Exception
+    {
+        // Class.cast lets null through, so an absent service still reaches the caller as null.
+        return type.cast(app.getServiceBroker().getService(type));
+    }
+
+    /** Wraps the markup in the UTF-8 stream that the parsing service reads. */
+    private static ByteArrayInputStream utf8Stream(String markup)
+    {
+        return new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses the markup with the four-argument overload, whose last argument is always true here,
+     * and returns the XMLPlugException that the parse must end in.
+     */
+    private static XMLPlugException assertPlugFailure(String markup, String name, boolean validate)
+    {
+        return assertThrows(XMLPlugException.class,
+            () -> new BasicXMLParsingService().parseStream(utf8Stream(markup), name, validate, true));
+    }
+
     @Test
     void storesKeepFirstOrderOverwriteInPlaceAndUserContextSerializes() throws Exception
     {
@@ -93,25 +116,25 @@
         Path xml = Files.writeString(dir.resolve("app.xml"),
             "<app><service class=\"no.such.Service\"/><page id=\"home\" uri=\"/home\"/></app>");
         ApplicationContext app = WebToolkitTestSupport.createApp(xml.toString());
-        assertNull(app.getServiceBroker().getService(LoginManagerService.class));
-        assertEquals("/home", ((ConfigService) app.getServiceBroker().getService(ConfigService.class)).getConfiguration("home").getAttrValue("uri"));
-        assertNull(((ObjectManager) app.getServiceBroker().getService(ObjectManager.class)).getNewInstance("no-such-id"));
+        assertNull(service(app, LoginManagerService.class));
+        assertEquals("/home", service(app, ConfigService.class).getConfiguration("home").getAttrValue("uri"));
+        assertNull(service(app, ObjectManager.class).getNewInstance("no-such-id"));
         assertThrows(InstantiationException.class, () -> Instancer.newInstanceEx(AbstractLoginManager.class.getName(), null));
 
         // A missing XML file still yields an application whose broker offers the object manager.
-        assertNotNull(WebToolkitTestSupport.createApp(dir.resolve("missing.xml").toString()).getServiceBroker().getService(ObjectManager.class));
-        XMLPlugException e = assertThrows(XMLPlugException.class, () -> new BasicXMLParsingService().parseStream(
-            new ByteArrayInputStream("<app>\n<page></app>".getBytes(StandardCharsets.UTF_8)), "bad.xml", false, true));
+        ApplicationContext bare = WebToolkitTestSupport.createApp(dir.resolve("missing.xml").toString());
+        assertNotNull(service(bare, ObjectManager.class));
+
+        XMLPlugException e = assertPlugFailure("<app>\n<page></app>", "bad.xml", false);
         assertTrue(e.getMessage().startsWith("Error parsing bad.xml, line 2"), e.getMessage());
 
         // The internal DTD declares app EMPTY, so the page child breaks validity but not
         // well-formedness; only the validating parse (true) must reject it.
         String invalid = "<!DOCTYPE app [<!ELEMENT app EMPTY>]><app><page/></app>";
-        assertThrows(XMLPlugException.class, () -> new BasicXMLParsingService().parseStream(
-            new ByteArrayInputStream(invalid.getBytes(StandardCharsets.UTF_8)), "invalid.xml", true, true));
+        assertPlugFailure(invalid, "invalid.xml", true);
         // With the shorter overload the same document must surface as a SAXException itself rather
         // than an XMLPlugException.
-        assertThrows(SAXException.class, () -> new BasicXMLParsingService().parseStream(
-            new ByteArrayInputStream(invalid.getBytes(StandardCharsets.UTF_8)), "invalid.xml", true));
+        assertThrows(SAXException.class,
+            () -> new BasicXMLParsingService().parseStream(utf8Stream(invalid), "invalid.xml", true));
     }
 }
